When a cherry pick job is cancelled or fails, the repository is left in a confusing state. The job checks out or creates the target branch first. If the pick then throws, or the user cancels the job, the user stays on that target branch with nothing picked. The job also reports success to the job framework even when it was cancelled.

Wanted behaviour:
- A job cancelled before or right after the target branch is prepared ends as cancelled and picks nothing.
- A job that aborts, by exception or by cancellation, switches the repository back to the branch the user was on.
- The error dialog says when that switch back happened.

A conflict must still leave the user on the target branch to resolve it.

Today `run` does its work in order. It builds a `CheckoutOperation` for the target branch, runs it, hands a progress transformer to `PaGit`, and executes the `CherryPickOperation`. It then branches on the status. A non-OK status sets up the staging view for conflict resolution. An OK status disconnects the temporary source remote. Any `InvocationTargetException` or `GitAPIException` is turned into an asynchronous error dialog showing the cause's message. Whatever happens, the method ends with `return Status.OK_STATUS`. The only branch state the job touches is the checkout at the start, and nothing ever undoes it.

That is the gap. The checkout is the first thing the job does, and it often creates a new local branch from `origin/...`. So every path that aborts after it leaves the user sitting on the target branch. That branch has nothing picked onto it, and the user never asked to switch to it. Cancellation is worse. Neither the `IProgressMonitor` nor the `SubMonitor` is ever asked `isCanceled()`. Pressing cancel in the progress view therefore does nothing useful, and the job still reports `OK_STATUS`.

Take an example. The user works on `feature/a`, the target branch point is `origin/master`, and the target ref shortens to some issue branch. Under the present lines, the checkout switches to the issue branch. Then `cpOp.execute()` throws a `GitAPIException`, say because a commit cannot be resolved. The dialog shows only the exception message, and the working tree stays on the issue branch. Under the new lines, the catch block first checks out `feature/a` again. The dialog then shows the same message followed by a blank line and "The repository was switched back to branch 'feature/a'."

I want the job to remember where the user was before it starts, and to go back there only when the job aborts. It must not go back when the pick merely stops on a conflict. A conflict is the one case where staying on the target branch is the point: `setConflictMessage` prepares the staging view for exactly that, and a later resume relies on it. So the restore belongs in the catch block and in the cancellation path, and nowhere near the `cpStatus != CherryPickStatus.OK` branch.

To remember the branch, I read `repository.getFullBranch()`. I only trust it when it starts with `Constants.R_HEADS`, and then I shorten it with `Repository.shortenRefName`. A detached HEAD gives back a commit id instead of a ref. Checking that id out through `CheckoutOperation`, which takes a branch name, is not something I want to depend on. So in that case the remembered branch is `null` and no restore is attempted. An `IOException` while reading HEAD is logged as a warning and likewise gives `null`. Failing to remember the branch must never stop the pick itself.

The switch back reuses the same two-argument `CheckoutOperation(repository, branch)` constructor that the else branch already uses for the target. There are three guards before it runs.

The first guard is a `null` original branch, which means nothing is done.

The second is an original branch equal to the target branch. This matters for the resume path: that handler builds this job from the open picks of an earlier result, so the repository is probably already on the target branch. There, "original" and "target" coincide, and a restore would be pointless. This compare assumes `PaBranchName.getShortBranchName` yields the same short form as `shortenRefName`. That is probably so, but it still has to be checked. If the forms differ, the third guard still keeps a checkout from happening.

The third guard re-reads the current branch and skips the checkout when it already equals the original. That covers an exception thrown by `coOp.run()` itself, where the checkout never switched anything. In that case the dialog must not claim a switch-back that never happened.

I catch `Exception` around that checkout. The recovery runs inside an existing catch block, and a second failure there must not hide the first one or escape the job. It is logged as an error and the helper returns `false`, so the dialog keeps the plain message. The helper returns `true` only when it actually checked out the original branch. I do not delete the target branch that may have been created. It can already hold work or be reused, and deleting branches is a far bigger decision than switching away from one.

I check cancellation at two points. At the start of the try, before the checkout, a cancel returns `Status.CANCEL_STATUS` and nothing in the repository has changed. Right after `progress.worked(1)`, the branch has been prepared but nothing picked. A cancel there restores the original branch and then returns `Status.CANCEL_STATUS`. Both returns sit inside the try, so the finally block still runs. On a fresh run the result is `null`, so `CherryPick` is reinitialised and `monitor.done()` is called, just as on the normal path. On a resumed run the earlier non-OK result stays, as it does today.

I leave cancellation during the pick itself to whatever the progress transformer and the pick operation already do. Interrupting a half-applied pick and then checking out another branch would risk a dirty working tree. I am not adding that.

The failure path keeps returning `Status.OK_STATUS`. It already shows its own `MessageDialog`, and an error status would make the platform show a second one. Only cancellation changes what the job framework sees.

To make the restore possible, `repository` and `targetBranch` become locals, computed once at the top of `run`. I use them in both `CheckoutOperation` constructions and in `showResultDialog`, instead of calling `picCo.getRepository()` and `PaBranchName.getShortBranchName(picCo.getTargetRef())` again. The values are the same, so the checkout and the result dialog behave as before.

The appended dialog text lives in a constant formatted with `MessageFormat`. The branch name goes in with doubled single quotes, so it prints quoted. A `null` exception message becomes an empty string there rather than the word "null". When no restore happens, the message is exactly the one shown today.

The callers construct the job with a commit count and schedule it, and that does not change: the constructor and the public surface stay as they are. A test should pin down four things:
- An exception during the pick, with the user on another branch, ends on that branch and shows the extended message.
- An exception from the checkout itself leaves the branch untouched and shows the unchanged message.
- A conflict result stays on the target branch.
- A job cancelled before running reports `CANCEL_STATUS` without touching HEAD, and a resume run whose HEAD already is the target branch is never switched.

@@ -30,7 +30,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Job that checks out (or creates) the target branch and picks the selected
+ * commits onto it.
+ * <p>
+ * If the job is cancelled before any commit is picked, or if it fails with an
+ * exception, the repository is switched back to the branch that was checked
+ * out when the job started. A pick that stops on a conflict stays on the
+ * target branch so the conflict can be resolved there.
+ */
 public class CherryPickJob extends Job {
+
+	private static final String BRANCH_RESTORED_MSG = "{0}\n\nThe repository was switched back to branch ''{1}''.";
 
 	private final Logger logger = LoggerFactory.getLogger(CherryPickJob.class);
 
@@ -44,6 +55,10 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		PaIssueConveyanceCommand picCo = CherryPick.getInstance().getCherryPickCommand();
 		CherryPickSettings cherryPickSettings = CherryPick.getInstance().getCherryPickSettings();
+		Repository repository = picCo.getRepository();
+		String targetBranch = PaBranchName.getShortBranchName(picCo.getTargetRef());
+		// remembered so that an aborted job does not leave the user on the target branch
+		String originalBranch = getCurrentBranch(repository);
 		PaCherryPickResult cpResult = null;
 		CherryPickStatus cpStatus = null;
 
@@ -53,17 +68,25 @@
 		CheckoutOperation coOp;
 		if ((String.valueOf(cherryPickSettings.getTargetBranchPoint()).startsWith("origin"))) {
 
-			coOp = new CheckoutOperation(picCo.getRepository(), Constants.DEFAULT_REMOTE_NAME,
-					cherryPickSettings.getTargetBranchPoint(), PaBranchName.getShortBranchName(picCo.getTargetRef()),
+			coOp = new CheckoutOperation(repository, Constants.DEFAULT_REMOTE_NAME,
+					cherryPickSettings.getTargetBranchPoint(), targetBranch,
 					cherryPickSettings.isUpdateTargetBranchPoint(), true);
 		} else {
-			coOp = new CheckoutOperation(picCo.getRepository(), PaBranchName.getShortBranchName(picCo.getTargetRef()));
+			coOp = new CheckoutOperation(repository, targetBranch);
 		}
 		try {
 
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			progress.setTaskName("Creating the target branch");
 			coOp.run();
 			progress.worked(1);
+			if (progress.isCanceled()) {
+				// nothing has been picked yet: leave the repository as it was
+				restoreOriginalBranch(repository, originalBranch, targetBranch);
+				return Status.CANCEL_STATUS;
+			}
 
 			progress.setTaskName("Picking the commits");
 			PaGit.getInstance().setProgressMonitor(new EclipseGitProgressTransformer(progress.newChild(noOfCommits)));
@@ -85,10 +108,15 @@
 					logger.error("Exception while disconnecting remote {}", picCo.getSourceRef(), e);
 				}
 			}
-			showResultDialog(monitor, picCo.getRepository(), cpResult);
+			showResultDialog(monitor, repository, cpResult);
 		} catch (InvocationTargetException | GitAPIException e) {
 			final Throwable cause = e.getCause() == null ? e : e.getCause();
-			final String msg = cause.getMessage();
+			final String failure = cause.getMessage();
+			// a failed pick must not strand the user on the freshly created target branch
+			final boolean restored = restoreOriginalBranch(repository, originalBranch, targetBranch);
+			final String msg = restored
+					? MessageFormat.format(BRANCH_RESTORED_MSG, failure == null ? "" : failure, originalBranch)
+					: failure;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					MessageDialog.openError(null, "Cherry pick failed", msg);
@@ -141,4 +169,44 @@
 					cherryPickResult).open();
 		});
 	}
+
+	/**
+	 * @return the short name of the checked out local branch, or null if HEAD
+	 *         is detached or cannot be read
+	 */
+	private String getCurrentBranch(Repository repository) {
+		try {
+			String fullBranch = repository.getFullBranch();
+			if (fullBranch != null && fullBranch.startsWith(Constants.R_HEADS)) {
+				return Repository.shortenRefName(fullBranch);
+			}
+		} catch (IOException e) {
+			logger.warn("Could not determine the current branch of {}", repository, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the repository back to the branch that was checked out before
+	 * the job started.
+	 *
+	 * @return true if the original branch has been checked out again
+	 */
+	private boolean restoreOriginalBranch(Repository repository, String originalBranch, String targetBranch) {
+		if (originalBranch == null || originalBranch.equals(targetBranch)) {
+			return false;
+		}
+		if (originalBranch.equals(getCurrentBranch(repository))) {
+			// the job never left the original branch
+			return false;
+		}
+		try {
+			new CheckoutOperation(repository, originalBranch).run();
+			logger.info("Cherry pick aborted: switched back to branch {}", originalBranch);
+			return true;
+		} catch (Exception e) {
+			logger.error("Could not switch back to branch {}", originalBranch, e);
+			return false;
+		}
+	}
 }
